On the directory search screen, the keyboard's search key only hides the keyboard. The user still waits out the typing delay, and pressing the key again on unchanged text never repeats a search, so the only way to retry is to alter the text. The search key, and Enter on an attached keyboard, should search the current text straight away, every time they are pressed, without the same text being searched again when the typing delay ends. With an empty field they should only hide the keyboard. Search-as-you-type stays as it is. A search still waiting when a directory is confirmed should not start.

The screen has one route to a search today. Text changes on etSearchKey go through a 400 ms debounce, then through the scheduler helper, and the consumer calls viewModel.searchResult with the project id and the text, or cleanSearchResult when the text is empty. The editor action listener sits beside this and never touches it. On IME_ACTION_SEARCH it hides the keyboard and returns true, so the key labelled for searching does no searching at all.

The cause is that the stream has only one kind of input, a change of text. A press of the search key changes no text, so nothing enters the stream. That explains both symptoms: a press cannot shorten the wait for a keyword just typed, and it cannot repeat a search whose text has not changed. If a request fails, the user has to type a character and delete it again to get another attempt.

Take "road", with its last letter typed at time 0 and the search key pressed at 100 ms. Under the present lines the press hides the keyboard and the search starts at about 400 ms, exactly as if the key had not been touched. With the new lines the press sends "road" through at about 100 ms, the wait begun by the last letter is cancelled, and "road" is searched once.

Now take "road" already searched, with the key pressed five seconds later. Today that gives no search, because the debounce has nothing new to release. Afterwards it calls searchResult again with the same project id and "road". I want that repetition, so I do not put a distinct filter on the stream: it would swallow precisely the retry the user is asking for.

The shortest solution would be to call viewModel.searchResult directly from the listener. It handles the second example but spoils the first: the debounce would still hold "road" and release it at 400 ms, so one intention would produce two searches. Remembering the last submitted text and skipping it in the consumer would hide that, but it needs rules for when the memory expires, for instance when someone types another letter and removes it again.

I prefer to let both inputs share one stream. Typed text becomes a SearchRequest marked as not submitted, a press pushes one marked as submitted through a PublishSubject, and the two are merged ahead of the debounce. The debounce takes a selector instead of a fixed time: a typed request waits on a timer of TYPING_DELAY_MS, which is 400, while a submitted one gets an empty source that completes immediately and so releases it. Each new request also cancels the wait of the one before it, which is the cancellation the first example needs.

RxBinding can also expose editor actions as an observable, and that looks tempting to merge. I avoid it because the stream passes through rxSchedulerHelper, which probably moves the subscription to a background thread, and the editor action binding insists on being subscribed on the main thread. A subject has no such demand. It also lets the listener keep deciding which actions are consumed, which an observable makes clumsier.

The typed text is turned into a String as it enters the stream rather than in the consumer. The sequence a text field hands out can change later, whereas a request should carry the keyword it was made for. For plain typing the outcome is the same as now: after 400 ms of quiet the latest text is searched, or the results are cleared if that text is empty. The timer runs on the same default scheduler as the timed debounce, and the scheduler helper keeps its place after the debounce.

An empty field needs a decision. Pressing search there today only hides the keyboard, and I keep that: submitKeyword hides the keyboard first and pushes a request only when there is text. If someone deletes the keyword and presses search within the delay, nothing is submitted, so the pending empty request is left alone and still clears the results when its 400 ms are over. I do not trim the text, since that would change what is searched for input containing spaces, which is a separate question.

Enter on an attached keyboard reaches the same listener differently. It arrives with IME_NULL and a real KeyEvent, so the present check on IME_ACTION_SEARCH misses it and the listener returns false. Once the press is consumed, the platform calls the listener again for the release, and holding the key down produces repeats. I therefore submit only on ACTION_DOWN with a repeat count of 0 and consume the rest, so one physical press is one search. The event has to be checked for null first, because soft keyboard actions may come without one. All other actions still return false.

Confirming a directory matters too, because that is the moment the user has finished searching. The observer sets its result and calls finish, but a keyword typed just before could still be released by the debounce afterwards and start a request nobody wants. Keeping the Disposable of the subscription and disposing it at the top of onChanged ends that wait. The subscription is created before confirmEvent is observed, so the field is always set by then. SelectDirViewModel opens this screen with request code 301, and it still gets result 301 with is_more true.

Typing straight after a press works without special handling. If "road" is submitted and an "s" follows, "road" has already been released and "roads" begins its own 400 ms. Two requests can then be under way together, and whether a slow first answer can overwrite the second depends on the view model. That race can already happen with two typed keywords, but quicker and repeated searches make it somewhat easier to reach, so how searchResult treats overlapping answers still has to be checked.

Two comments become untrue and need to change with the behaviour. The one in the listener says the search key only hides the keyboard, and the one in the consumer says unchanged text is searched once, which no longer holds when the key is pressed again. The description at the top of the class should also mention the immediate search and the dropped wait on confirmation.

Tests should pin the number of searchResult calls as well as their arguments, using a controllable clock for the timer. The useful cases are a press inside the delay giving one call, a second press on the same text giving a second call, typing alone giving one call after 400 ms, and a press on an empty field giving none. An Enter press followed by its release should count as one search, and confirming within the delay should leave the count at zero.

@@ -2,8 +2,9 @@
  * Searches a project's directories to pick one target directory. The org, project and user ids
  * come from the intent; a missing org or user id falls back to the view model's own value before
  * the scope is set. At start a directory already chosen in SelectionManager is named in the bar.
- * Typing, debounced by 400 ms, searches within the project, an emptied field clears results, and
- * confirmEvent returns result 301 with is_more true and closes.
+ * Typing, debounced by 400 ms, searches within the project, and the search key or Enter searches
+ * the present text at once. An emptied field clears results, and confirmEvent drops a search
+ * still waiting, returns result 301 with is_more true and closes.
  */
 package com.renraren.investmentmanager.view.activitys.search;
 
@@ -30,13 +31,23 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import unnamed.SearchPathBinding;
 
 public class SearchPathActivity extends XBaseActivity<SearchPathBinding, SearchPathViewModel> {
 
     /**
+     * Quiet time in milliseconds before typed text is searched without being submitted.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    /**
      * From org_id; 0 means absent and is replaced in initData by the view model's org id.
      */
     private int mOrgId;
@@ -49,6 +60,14 @@
      */
     private int mUserId;
     private SelectionManager mInstance;
+    /**
+     * Carries the keywords submitted with the search key or Enter.
+     */
+    private final PublishSubject<SearchRequest> mSubmitSubject = PublishSubject.create();
+    /**
+     * The running keyword subscription; disposing it drops a search still waiting.
+     */
+    private Disposable mSearchDisposable;
 
     /**
      * A directory already picked shows the chosen string, a colon and its docName in blue; with
@@ -86,17 +105,32 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        RxTextView.textChanges(binding.etSearchKey)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .compose(RxHelper.<CharSequence>rxSchedulerHelper())
-                .subscribe(new Consumer<CharSequence>() {
+        Observable<SearchRequest> typed = RxTextView.textChanges(binding.etSearchKey)
+                .map(new Function<CharSequence, SearchRequest>() {
                     @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        if(!TextUtils.isEmpty(charSequence)){
+                    public SearchRequest apply(CharSequence charSequence) throws Exception {
+                        return new SearchRequest(charSequence.toString(), false);
+                    }
+                });
+        mSearchDisposable = Observable.merge(typed, mSubmitSubject)
+                .debounce(new Function<SearchRequest, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(SearchRequest request) throws Exception {
+                        // A submitted keyword passes at once and replaces one still waiting.
+                        return request.submitted
+                                ? Observable.<Long>empty()
+                                : Observable.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .compose(RxHelper.<SearchRequest>rxSchedulerHelper())
+                .subscribe(new Consumer<SearchRequest>() {
+                    @Override
+                    public void accept(SearchRequest request) throws Exception {
+                        if(!TextUtils.isEmpty(request.keyword)){
                             // The project id comes first here, unlike the other search screens;
-                            // text unchanged for 400 ms is searched once, and an empty field
-                            // clears results.
-                            viewModel.searchResult(mProjectId, charSequence.toString());
+                            // typed text is searched once it rests, submitted text on every
+                            // press, and an empty field clears results.
+                            viewModel.searchResult(mProjectId, request.keyword);
                         }else {
                             viewModel.cleanSearchResult();
                         }
@@ -108,6 +142,8 @@
         viewModel.confirmEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
+                // The choice is made, so a keyword still waiting is not searched any more.
+                mSearchDisposable.dispose();
                 Intent intent = new Intent();
                 intent.putExtra("is_more", true);
                 setResult(301,intent);
@@ -117,11 +153,18 @@
         binding.etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard; returning true consumes it, other
-                // actions get default handling.
+                // The search key and Enter on an attached keyboard submit the keyword and are
+                // consumed; other actions get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 隐藏键盘
-                    KeyboardUtils.hideSoftInput(SearchPathActivity.this);
+                    submitKeyword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter also reports repeats and its release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeyword();
+                    }
                     return true;
                 }
                 return false;
@@ -129,6 +172,18 @@
         });
     }
 
+    /**
+     * Hides the keyboard and searches the present text at once; an empty field submits nothing.
+     */
+    private void submitKeyword() {
+        // 隐藏键盘
+        KeyboardUtils.hideSoftInput(this);
+        String keyword = binding.etSearchKey.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            mSubmitSubject.onNext(new SearchRequest(keyword, true));
+        }
+    }
+
     @Override
     public SearchPathViewModel initViewModel() {
         return ViewModelProviders.of(this, RenrarenViewModelFactory.getInstance(getApplication())).get(SearchPathViewModel.class);
@@ -143,4 +198,17 @@
     public int initVariableId() {
         return 32;
     }
+
+    /**
+     * A keyword together with whether the user submitted it or is still typing.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final boolean submitted;
+
+        SearchRequest(String keyword, boolean submitted) {
+            this.keyword = keyword;
+            this.submitted = submitted;
+        }
+    }
 }
